The load-or-clear logic for an animation sequence is spelled out in full in both setSequenceId and setSequenceIfChanged, and the setSequenceId copy also carries guard branches that can never run. A correction to one copy can easily miss the other. setSequenceId should share that state change rather than restate it, with the same state, exceptions and notification for every caller as today.

Today setSequenceId does three jobs: it checks the guard, changes the sequence state, and calls notifyAnimationChanged. The middle job matches the body of setSequenceIfChanged: a new non-negative id stores the scaled id, loads the definition, zeroes the delay and lifts the group from -1 to 0, while a negative id sets id and group to -1 and drops the definition. The repetition is harder to spot because the guard comparison appears three times inside the non-negative branch. The first one throws whenever guard >= -1565402852, and guard is never reassigned, so the other two, one of which would notify and return early, cannot be reached. They suggest an outcome that does not exist.

I keep a single guard check in setSequenceId, let setSequenceIfChanged do the state change, and notify afterwards. Delegating in this direction is the natural one, because setSequenceIfChanged is already the silent half: it neither posts an event nor flags the actor. Going the other way would give its callers a notification they do not get now. A new private helper would only be a further name for a body that already exists. setSequenceBase stays as it is; it is another silent entry point and can be considered separately.

The guard condition needs care. At present it applies only when id is non-negative, and it applies even if that id equals the current one. So the surviving check has to test both id >= 0 and the threshold, and it has to come before any field is written. With id 7 and guard 0, the present lines throw IllegalStateException, which the catch wraps, and the state is untouched; the new lines do the same. With id -1 and guard 0, the present lines skip the check, clear the sequence and notify, and so do the new ones. Checking the guard alone would break that second case.

For an ordinary load, take a state with id and group at -1, then id 7 and guard -1624164968. That guard is below the threshold, so both versions store 7 * 5437851, load the definition, zero the delay, set the group to 0 and notify once. Repeating the call changes no field but still notifies, because the notification sits outside the changed-id test. The one literal that differs is the second argument to BlendMode.getAnimation, -66 against -28. It is probably just a guard byte, and setSequenceIfChanged already passes -28 today, but it is worth confirming that getAnimation treats the two alike.

The remarks about the group and about what survives a clear belong beside the code they explain, so they move into setSequenceIfChanged, and its description now says that setSequenceId relies on it. A test should pin down a load from group -1, a load that keeps group 3, a clear that leaves delay and frame index alone, the two guard 0 cases above, and one notification per successful setSequenceId call, including a repeated id. It should also check that setSequenceIfChanged still notifies nobody.

@@ -75,38 +75,13 @@
     */
    public void setSequenceId(int id, int guard) {
       try {
-         if(id >= 0) {
-            // Every caller in this class passes a guard below this threshold, so these early
-            // branches are not taken from here.
-            if(guard >= -1565402852) {
-               throw new IllegalStateException();
-            }
-
-            if(id != 264291475 * this.sequenceId) {
-               if(guard >= -1565402852) {
-                  this.notifyAnimationChanged(id);
-                  return;
-               }
-
-               this.sequenceId = id * 5437851;
-               this.sequence = BlendMode.getAnimation(id, (byte) -66);
-               this.frameDelay = 0;
-               // A fresh instance reads -1 here and starts at group 0, while a state already on
-               // group 3 keeps group 3 for the new sequence.
-               if(this.frameGroup * 1980491437 == -1) {
-                  if(guard >= -1565402852) {
-                     throw new IllegalStateException();
-                  }
-
-                  this.frameGroup = 0;
-               }
-            }
-         } else {
-            // frameDelay and frameIndex keep their values when the sequence is cleared.
-            this.sequenceId = -5437851;
-            this.sequence = null;
-            this.frameGroup = -223374629;
-         }
+         // Every caller in this class passes a guard below this threshold, so this throw is not
+         // taken from here. A negative id is accepted with any guard.
+         if(id >= 0 && guard >= -1565402852) {
+            throw new IllegalStateException();
+         }
+
+         this.setSequenceIfChanged(id);
 
          this.notifyAnimationChanged(id);
       } catch (RuntimeException e) {
@@ -330,8 +305,8 @@
    }
 
    /**
-    * Same state change as the normal path of setSequenceId but posts no event and sets no actor
-    * flag; setSequenceBase below is identical.
+    * Makes the state change for setSequenceId but posts no event and sets no actor flag;
+    * setSequenceBase below makes the same change.
     */
    public void setSequenceIfChanged(int id) {
       if(id >= 0) {
@@ -339,11 +314,14 @@
             this.sequenceId = id * 5437851;
             this.sequence = BlendMode.getAnimation(id, (byte) -28);
             this.frameDelay = 0;
+            // A fresh instance reads -1 here and starts at group 0, while a state already on
+            // group 3 keeps group 3 for the new sequence.
             if(this.frameGroup * 1980491437 == -1) {
                this.frameGroup = 0;
             }
          }
       } else {
+         // frameDelay and frameIndex keep their values when the sequence is cleared.
          this.sequenceId = -5437851;
          this.sequence = null;
          this.frameGroup = -223374629;
